Opening a tab of payment plans does more work on the main thread than the page needs. Every visit inflates a standalone footer, even when the page has no plans or ends up using the footer already in its layout. The tab's key is worked out again for every plan, and each plan is looked up in the list again for every field copied. Make building the page cheaper, so switching tabs stays smooth. Rows, their values and order, the enabled row, the preselected product and the footer choice must stay the same. A failure to inflate the in-list footer may be logged rather than thrown.

The cost here sits in building one tab's view. PaymentOffersActivityNew creates a PaymentPlansFragment per position, so this probably runs each time the user moves between tabs and a page has to be created. It is main-thread work during a transition, which is where wasted work shows up as a stutter. I see three sources of waste, and all can go without touching what the page shows.

The largest is the footer. At the top of onCreateView the code inflates R.layout.payment_memberpacks_footer into inflate2 unconditionally, before it has looked at the plans. The comment above that line already admits the view is attached only when the rows need a footer inside the list. Inflation parses a layout and constructs every view in it, so it costs far more than anything else in this method that I could trim.

There are two cases where the inflated footer is simply dropped. One is a null or empty plan list, where the block guarded by plans.size() > 0 never runs. The other is a page whose list has at most two rows and whose last template is not "2", because the in-list branch is entered only when list.size() > 2 or the template is "2". A page with two rows of template "3" inflates the footer today and never uses it. With the inflation moved inside that branch, the same page inflates nothing extra.

The second source is the tab match. For every plan, the condition evaluates windowtabs.keySet().toArray()[window] and concatenates it with an empty string. That copies all the keys into a new array and builds a new string per plan, although neither window nor windowtabs changes while the loop runs. I resolve the key once before the loop, into a local called tabKey, and compare each trimmed TABINDEX against it.

The third is the repeated this.plans.get(i). constructPlans performs it nineteen times for the nineteen fields it copies, and once more when PAY_PRODUCT_FLAG is set. constructPacks does it ten times for the shared keys, then once or twice for the VALIDMONTHS test, then nine times for the prefixed keys. The field is typed as List, so nothing here guarantees constant-time access. Even with an ArrayList, each call is an interface call and a bounds check that returns the same object.

Some numbers make this concrete. Take windowtabs with keys 1, 2, 3 in that order, window 1, and twelve plans of which four have TABINDEX "2" and a template other than "1". Today the loop makes twelve key arrays and twelve strings. It does twelve lookups for TABINDEX, four for TEMPLATE, and four times nineteen inside constructPlans, which is 92, plus one if the product flag is set. Afterwards there is one key array, one key string and sixteen lookups: twelve in the loop and one in each constructPlans call. The same four plans match, because tabKey is "2" just as the concatenation was.

For the pack path, take a plan with VALIDMONTHS "3" and RATE 900. constructPacks now does ten lookups for the shared keys, one for the test and nine for the "3" keys, twenty in all. With the plan held in a local it does one. Packmap still ends with 3RATE 900, and a following plan with VALIDMONTHS "6" and RATE 1500 still adds 6RATE 1500 beside it, since the keys and the order of the puts do not move.

I considered passing the plan object into constructPlans and constructPacks, which would save the one remaining lookup per row. Both methods are public and take an index, so changing the parameter could break code elsewhere, and overloads would add surface for a single get. Fetching the plan once inside each method gets nearly all of the benefit and leaves the signatures alone.

I also thought about keeping the built rows or the footer across calls to onCreateView. That would be a different change in kind: the ISENABLED value depends on the visible flag at build time, the product id depends on a global flag, and a footer view already attached to an old ListView cannot simply be handed to a new one. Cutting the redundant work within one build carries none of that state risk, so I stop there.

Failure behaviour needs care, because these methods log exceptions and return what they have. In constructPlans the plan is fetched inside the try and after the map is created, so a bad index still yields an empty map rather than null. A null element still fails at the first getter, before any key is written. In constructPacks the fetch is the first statement in the try, so a bad index still leaves Packmap as it was. A null VALIDMONTHS still throws at the equalsIgnoreCase call, after the shared keys are in.

The tab key is resolved inside the try in onCreateView, not before it. A window past the last key therefore still ends up in the same catch, with no rows built. That block runs only when there is at least one plan, so the lookup never happens in a case where the loop would have skipped it. The one subtlety is that if the first plan also had a null TABINDEX, the logged exception would now be the index failure instead of the null one; the page comes out the same. String.valueOf on the array element, which is typed Object, gives the same text as the concatenation, including "null" for a null key.

The footer move does carry one visible difference. Today an inflation failure escapes onCreateView, since the call sits outside the try. Inside the branch it is caught and logged like the other failures while the list is built, and the page would be left without its adapter. I accept that: a broken layout resource is a build-time mistake, and the alternative is a separate decision step outside the try just to preserve a crash. I put the inflation first in the branch, ahead of hiding planslistfootview, so the footer is in hand before the branch touches anything. I keep the activity's inflater, the null parent and the false argument, so the view gets the same theme and the same missing layout parameters as now.

The comments have to follow the code. The one saying the footer is inflated on every call becomes false and goes, with a short replacement where the inflation now happens. The example about keys 1, 2, 3 describes the key lookup, so it moves up beside tabKey and still mentions the throwing case.

A test should pin the results rather than the call counts. With the twelve-plan example it should check that four rows come out in plan order, that only the first has ISENABLED "1", and that PAY_PRODUCT_ID is taken from the first matching plan when the flag is set. A pair of three- and six-month packs should fill both prefixes in one map. For the footer, one page with two rows of template "3" and another with three rows should show the fixed and the in-list footer respectively, and an empty plan list should still return the view. A list that counts its get calls would be a reasonable guard on the lookups, if someone wants one.

@@ -117,25 +117,26 @@
         HashMap<String, String> map = null;
         try {
             map = new HashMap<>();
-            map.put("NAME", this.plans.get(i).getNAME());
-            map.put("VALIDMONTHS", this.plans.get(i).getVALIDMONTHS());
-            map.put("VALIDDAYS", this.plans.get(i).getVALIDDAYS());
-            map.put("PHONECOUNT", this.plans.get(i).getPHONECOUNT());
-            map.put("SMSCOUNT", this.plans.get(i).getSMSCOUNT());
-            map.put("OFFERAVAILABLE", this.plans.get(i).getOFFERAVAILABLE());
-            map.put("RATE", this.plans.get(i).getRATE());
-            map.put("OFFERRATE", this.plans.get(i).getOFFERRATE());
-            map.put("PRODUCTID", this.plans.get(i).getPRODUCT_ID());
-            map.put("NEWTAG", this.plans.get(i).getNEWTAG());
-            map.put("RECOMMENDTAG", this.plans.get(i).getRECOMMENDTAG());
-            map.put("RENEWALAMOUNT", this.plans.get(i).getRENEWALAMOUNT());
-            map.put("RENEWALCONTENT", this.plans.get(i).getRENEWALCONTENT());
-            map.put("RATEPERMONTH", this.plans.get(i).getRATEPERMONTH());
-            map.put("PACKAGEBENEFITS", this.plans.get(i).getPACKAGEBENEFITS());
-            map.put("TABINDEX", this.plans.get(i).getTABINDEX());
-            map.put("TEMPLATE", this.plans.get(i).getTEMPLATE());
-            map.put("RENEWALTILLUCONTENT", this.plans.get(i).getRENEWALTILLUCONTENT());
-            map.put("NOTE", this.plans.get(i).getNOTE());
+            PaymentMembershipPlans plan = this.plans.get(i);
+            map.put("NAME", plan.getNAME());
+            map.put("VALIDMONTHS", plan.getVALIDMONTHS());
+            map.put("VALIDDAYS", plan.getVALIDDAYS());
+            map.put("PHONECOUNT", plan.getPHONECOUNT());
+            map.put("SMSCOUNT", plan.getSMSCOUNT());
+            map.put("OFFERAVAILABLE", plan.getOFFERAVAILABLE());
+            map.put("RATE", plan.getRATE());
+            map.put("OFFERRATE", plan.getOFFERRATE());
+            map.put("PRODUCTID", plan.getPRODUCT_ID());
+            map.put("NEWTAG", plan.getNEWTAG());
+            map.put("RECOMMENDTAG", plan.getRECOMMENDTAG());
+            map.put("RENEWALAMOUNT", plan.getRENEWALAMOUNT());
+            map.put("RENEWALCONTENT", plan.getRENEWALCONTENT());
+            map.put("RATEPERMONTH", plan.getRATEPERMONTH());
+            map.put("PACKAGEBENEFITS", plan.getPACKAGEBENEFITS());
+            map.put("TABINDEX", plan.getTABINDEX());
+            map.put("TEMPLATE", plan.getTEMPLATE());
+            map.put("RENEWALTILLUCONTENT", plan.getRENEWALTILLUCONTENT());
+            map.put("NOTE", plan.getNOTE());
             // Example: with visible false the first plan gets ISENABLED "1" and sets visible; the
             // second and later plans get "0".
             if (!this.visible) {
@@ -147,7 +148,7 @@
             // Only the first plan built while the global flag is set writes its product id;
             // clearing the flag stops later plans from replacing it.
             if (Constants.PAY_PRODUCT_FLAG) {
-                Constants.PAY_PRODUCT_ID = this.plans.get(i).getPRODUCT_ID();
+                Constants.PAY_PRODUCT_ID = plan.getPRODUCT_ID();
                 Constants.PAY_PRODUCT_FLAG = false;
             }
         } catch (Exception e) {
@@ -162,38 +163,39 @@
         // "6" prefix; a 3-month plan with RATE 900 and a 6-month plan with RATE 1500 leave 3RATE
         // 900 and 6RATE 1500 in the same map.
         try {
-            this.Packmap.put("NAME", this.plans.get(i).getNAME());
-            this.Packmap.put("PACKAGEBENEFITS", this.plans.get(i).getPACKAGEBENEFITS());
-            this.Packmap.put("TABINDEX", this.plans.get(i).getTABINDEX());
-            this.Packmap.put("TEMPLATE", this.plans.get(i).getTEMPLATE());
-            this.Packmap.put("PHONECOUNT", this.plans.get(i).getPHONECOUNT());
-            this.Packmap.put("SMSCOUNT", this.plans.get(i).getSMSCOUNT());
-            this.Packmap.put("NEWTAG", this.plans.get(i).getNEWTAG());
-            this.Packmap.put("RECOMMENDTAG", this.plans.get(i).getRECOMMENDTAG());
-            this.Packmap.put("RENEWALTILLUCONTENT", this.plans.get(i).getRENEWALTILLUCONTENT());
-            this.Packmap.put("NOTE", this.plans.get(i).getNOTE());
+            PaymentMembershipPlans plan = this.plans.get(i);
+            this.Packmap.put("NAME", plan.getNAME());
+            this.Packmap.put("PACKAGEBENEFITS", plan.getPACKAGEBENEFITS());
+            this.Packmap.put("TABINDEX", plan.getTABINDEX());
+            this.Packmap.put("TEMPLATE", plan.getTEMPLATE());
+            this.Packmap.put("PHONECOUNT", plan.getPHONECOUNT());
+            this.Packmap.put("SMSCOUNT", plan.getSMSCOUNT());
+            this.Packmap.put("NEWTAG", plan.getNEWTAG());
+            this.Packmap.put("RECOMMENDTAG", plan.getRECOMMENDTAG());
+            this.Packmap.put("RENEWALTILLUCONTENT", plan.getRENEWALTILLUCONTENT());
+            this.Packmap.put("NOTE", plan.getNOTE());
             // A VALIDMONTHS other than "3" or "6" adds no prefixed keys; a null one throws, which
             // is logged, and this call then sets no ISENABLED.
-            if (this.plans.get(i).getVALIDMONTHS().equalsIgnoreCase("3")) {
-                this.Packmap.put("3VALIDMONTHS", this.plans.get(i).getVALIDMONTHS());
-                this.Packmap.put("3VALIDDAYS", this.plans.get(i).getVALIDDAYS());
-                this.Packmap.put("3OFFERAVAILABLE", this.plans.get(i).getOFFERAVAILABLE());
-                this.Packmap.put("3RATE", this.plans.get(i).getRATE());
-                this.Packmap.put("3OFFERRATE", this.plans.get(i).getOFFERRATE());
-                this.Packmap.put("3PRODUCTID", this.plans.get(i).getPRODUCT_ID());
-                this.Packmap.put("3RENEWALAMOUNT", this.plans.get(i).getRENEWALAMOUNT());
-                this.Packmap.put("3RENEWALCONTENT", this.plans.get(i).getRENEWALCONTENT());
-                this.Packmap.put("3RATEPERMONTH", this.plans.get(i).getRATEPERMONTH());
-            } else if (this.plans.get(i).getVALIDMONTHS().equalsIgnoreCase("6")) {
-                this.Packmap.put("6VALIDMONTHS", this.plans.get(i).getVALIDMONTHS());
-                this.Packmap.put("6VALIDDAYS", this.plans.get(i).getVALIDDAYS());
-                this.Packmap.put("6OFFERAVAILABLE", this.plans.get(i).getOFFERAVAILABLE());
-                this.Packmap.put("6RATE", this.plans.get(i).getRATE());
-                this.Packmap.put("6OFFERRATE", this.plans.get(i).getOFFERRATE());
-                this.Packmap.put("6PRODUCTID", this.plans.get(i).getPRODUCT_ID());
-                this.Packmap.put("6RENEWALAMOUNT", this.plans.get(i).getRENEWALAMOUNT());
-                this.Packmap.put("6RENEWALCONTENT", this.plans.get(i).getRENEWALCONTENT());
-                this.Packmap.put("6RATEPERMONTH", this.plans.get(i).getRATEPERMONTH());
+            if (plan.getVALIDMONTHS().equalsIgnoreCase("3")) {
+                this.Packmap.put("3VALIDMONTHS", plan.getVALIDMONTHS());
+                this.Packmap.put("3VALIDDAYS", plan.getVALIDDAYS());
+                this.Packmap.put("3OFFERAVAILABLE", plan.getOFFERAVAILABLE());
+                this.Packmap.put("3RATE", plan.getRATE());
+                this.Packmap.put("3OFFERRATE", plan.getOFFERRATE());
+                this.Packmap.put("3PRODUCTID", plan.getPRODUCT_ID());
+                this.Packmap.put("3RENEWALAMOUNT", plan.getRENEWALAMOUNT());
+                this.Packmap.put("3RENEWALCONTENT", plan.getRENEWALCONTENT());
+                this.Packmap.put("3RATEPERMONTH", plan.getRATEPERMONTH());
+            } else if (plan.getVALIDMONTHS().equalsIgnoreCase("6")) {
+                this.Packmap.put("6VALIDMONTHS", plan.getVALIDMONTHS());
+                this.Packmap.put("6VALIDDAYS", plan.getVALIDDAYS());
+                this.Packmap.put("6OFFERAVAILABLE", plan.getOFFERAVAILABLE());
+                this.Packmap.put("6RATE", plan.getRATE());
+                this.Packmap.put("6OFFERRATE", plan.getOFFERRATE());
+                this.Packmap.put("6PRODUCTID", plan.getPRODUCT_ID());
+                this.Packmap.put("6RENEWALAMOUNT", plan.getRENEWALAMOUNT());
+                this.Packmap.put("6RENEWALCONTENT", plan.getRENEWALCONTENT());
+                this.Packmap.put("6RATEPERMONTH", plan.getRATEPERMONTH());
             }
             if (!this.visible) {
                 this.visible = true;
@@ -202,7 +204,7 @@
                 this.Packmap.put("ISENABLED", "0");
             }
             if (Constants.PAY_PRODUCT_FLAG) {
-                Constants.PAY_PRODUCT_ID = this.plans.get(i).getPRODUCT_ID();
+                Constants.PAY_PRODUCT_ID = plan.getPRODUCT_ID();
                 Constants.PAY_PRODUCT_FLAG = false;
             }
         } catch (Exception e) {
@@ -239,9 +241,6 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.payment_listview_fragment, viewGroup, false);
-        // This standalone footer is inflated on every call but is attached only when the rows need
-        // a footer inside the list.
-        View inflate2 = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.payment_memberpacks_footer, (ViewGroup) null, false);
         this.planslistfootview = (FrameLayout) inflate.findViewById(R.id.footerview);
         this.twinupgrade = (Button) inflate.findViewById(R.id.btnTwinUpgrade);
         this.planslist = (ListView) inflate.findViewById(R.id.payment);
@@ -251,14 +250,17 @@
         // block that stops the page-load timer does not run.
         if (this.plans != null && this.plans.size() > 0) {
             try {
+                // Example: windowtabs keys 1, 2, 3 in that order with window 1 give key 2, so only
+                // plans whose trimmed TABINDEX is "2" are kept; a window past the last key throws,
+                // which the catch below logs. The key is the same for every plan, so it is
+                // resolved once, ahead of the loop.
+                String tabKey = String.valueOf(this.windowtabs.keySet().toArray()[this.window]);
                 for (int i = 0; i < this.plans.size(); i++) {
-                    // Example: windowtabs keys 1, 2, 3 in that order with window 1 give key 2, so
-                    // only plans whose trimmed TABINDEX is "2" are kept; a window past the last
-                    // key throws, which the catch below logs.
-                    if (this.plans.get(i).getTABINDEX().trim().equalsIgnoreCase("" + this.windowtabs.keySet().toArray()[this.window])) {
+                    PaymentMembershipPlans plan = this.plans.get(i);
+                    if (plan.getTABINDEX().trim().equalsIgnoreCase(tabKey)) {
                         // Template "1" rows all go through the shared Packmap; every other
                         // template gets its own map.
-                        if (this.plans.get(i).getTEMPLATE().equals("1")) {
+                        if (plan.getTEMPLATE().equals("1")) {
                             this.Planmap = constructPacks(i);
                         } else {
                             this.Planmap = constructPlans(i);
@@ -285,6 +287,9 @@
                 // it scrolls with the rows; one or two rows use the fixed footer from the layout
                 // instead.
                 if (this.list.size() > 2 || this.Planmap.get("TEMPLATE").equalsIgnoreCase("2")) {
+                    // The standalone footer is inflated only here, in the one case that attaches
+                    // it; pages using the fixed footer, or without plans, never pay for it.
+                    View inflate2 = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.payment_memberpacks_footer, (ViewGroup) null, false);
                     this.planslistfootview.setVisibility(View.GONE);
                     this.phoneno = (TextView) inflate2.findViewById(R.id.phone_no);
                     this.chat = (TextView) inflate2.findViewById(R.id.chat);
